The order screen's LiveData getters for the retailer entry, the visited-customer entry and the distance list return null until the matching load method runs. Every load call also replaces the object the getter hands out. A screen that subscribes early crashes. A screen that subscribes once and later loads another retailer keeps following the first retailer's entry without any sign. Each of these getters, and the tour-plan one, should return one object that lives as long as the view model and can be observed at any time. Loading a new id should redirect it to the new source, so observers never need to subscribe again.

Today the four LiveData fields, zaltaRoDateLiveData, retailerLiveData, customerLiveData and retailerListLiveData, are plain references. They are assigned whatever AppDatabase2.getLiveEntry or VisitTypeCache.getAll returns. The constructor calls loadZaltaRoDate, so the tour-plan field is set from the start. The other three stay null until loadRetailer, loadCustomer or loadRetailers runs. The class header comment says this outright: the getters return null until then. The comments on loadZaltaRoDate and loadRetailer add that each call swaps in a new LiveData and that observers of the old one have to re-read the getter.

This contract is awkward for anything that observes the view model. The usual way to use a view model is to subscribe once, in onViewCreated or the like, and let values arrive. Here the order matters. Call getRetailerLiveData().observe(...) before loadRetailer(42) and observe is invoked on null. Call it after loadRetailer(42), then later call loadRetailer(7) for another customer, and the observer stays attached to the entry keyed by AppPreferences.orderedCustomerKey(42). It keeps getting updates for retailer 42 while the screen believes it shows 7. Nothing fails, so this mistake is easy to make and hard to spot. The same applies to customerLiveData and to retailerListLiveData.

What I want is a fixed object per getter, created with the view model, never null. It should forward values from whichever source the latest load call picked. The androidx lifecycle library, which the file already depends on, has MediatorLiveData for exactly this kind of forwarding. It can add a source with an observer that copies values across, and remove that source again. A mediator only observes its sources while it has active observers itself. So an attached but unobserved source costs nothing and does not leak past the screen's lifecycle.

I also weighed Transformations.switchMap over a MutableLiveData of ids. It expresses the same idea, but its Java signature has changed across lifecycle releases. It would also force me to hold a separate id or trigger LiveData for every stream, and loadRetailers and loadZaltaRoDate take no id at all. A small private nested class gives one shape that fits all four streams: it extends MediatorLiveData, remembers its current source, and offers a switchTo method. It needs no extra trigger fields and no dependence on one library version's overloads.

switchTo has to handle a few cases. If the new source is the very instance already attached, it returns at once. MediatorLiveData.addSource throws when the same source is added a second time with a different observer, and a repository that hands out the same LiveData for the same key would otherwise crash a repeated loadRetailer(42). If a different source is attached, it is removed first, so values from the old key stop arriving. If the new source is null, nothing is added and the mediator keeps its last value. That matches the null-id early return already in loadRetailer and loadCustomer.

The fields become final and are initialised where they are declared. Java runs field initialisers before the constructor body, so the existing loadZaltaRoDate call in the constructor already finds its mediator in place and needs no reordering. The field names stay the same. The getters keep their declared return types of LiveData<CacheEntry> and LiveData<List<DistanceItem>>, so any code that calls them still compiles. The only difference such code sees is that the result is never null, which is the point of the task.

The load methods change from assigning a field to switching the mediator's source. loadZaltaRoDate still asks AppDatabase2 for "TOUR_PLAN_DATE_AND_TIME". loadRetailers still uses VisitTypeCache.getAll. loadRetailer and loadCustomer still build their keys through AppPreferences.orderedCustomerKey and AppPreferences.visitedCustomerKey and still return early on a null id. Each call still asks the database layer for a fresh LiveData, exactly as now. I add no memoisation per id, because that is not what this task is about.

The header comment and the comments on the load methods become false, so they have to be rewritten. The header should now say that the getters return stable objects that are empty until the first load. The comment on loadZaltaRoDate should say it redirects rather than replaces. The comment on loadRetailer should drop the instruction to re-read the getter. I also add short docs on the four getters, because "never null, same object every time" is now the contract that callers rely on.

One new constraint comes with MediatorLiveData: addSource and removeSource belong on the main thread. When the mediator is active they subscribe to the source with observeForever, and that asserts the main thread. The load methods probably run from the fragment or activity already. The constructor runs inside ViewModelProvider on the main thread, and at that point the mediator has no observers, so the first tour-plan switch subscribes to nothing. I state the main-thread requirement in the load docs, since a caller could notice it.

There is an edge case around the value held during a switch. After loadRetailer(42) has delivered its entry and loadRetailer(7) is called, the mediator still holds retailer 42's CacheEntry until the new source emits. I considered clearing the value to null on every switch. That would push a null to observers at each load, even when the new source then emits promptly. The old code never caused that, because a fresh LiveData simply had no value yet. Keeping the last value until the new source speaks is the milder behaviour. Room-style sources usually emit soon after gaining an observer, and that includes emitting null for a missing row, which observers probably already handle. I note this in the class doc so nobody is surprised.

Take an example. A fragment observes getRetailerLiveData() in onViewCreated and calls loadRetailer(42) afterwards. Under the present lines, the observe call gets null and throws NullPointerException. Under the new lines, the observer attaches to the mediator. loadRetailer(42) then attaches the entry for orderedCustomerKey(42), and its value reaches the observer. In a second example the same fragment calls loadRetailer(7). Today its observer is still on key 42's LiveData and never sees retailer 7. After the change, the source for 42 is removed, the source for orderedCustomerKey(7) is added, and the next value the observer receives is retailer 7's entry. Later writes to retailer 42's row no longer reach it.

The rest of the class is untouched. evaluateOrderRules, loadMarketIds, canVisitRetailer and the permission and settings readers do not touch these fields. visitableLiveData is already a single final-like MutableLiveData created in the constructor, so it needs nothing. The discount observable is likewise stable already. Only the one import of MediatorLiveData is new.

A test should pin down a few things. Each getter returns a non-null object right after construction, and the same instance on every call. An observer registered before loadRetailer receives the loaded entry. After loadRetailer(42) and then loadRetailer(7), values posted to key 42's source are no longer delivered, and values for 7 are. A repeated load that yields the same source instance neither throws nor duplicates deliveries. loadRetailer(null) and loadCustomer(null) leave the current source and value in place. These tests need an instant task executor rule so that LiveData runs synchronously.

@@ -1,9 +1,13 @@
 /*
  * Holds the state an order screen checks before a retailer can be visited or ordered from. The
  * constructor reads the order permissions and visit settings once and starts watching the
- * TOUR_PLAN_DATE_AND_TIME cache entry. The retailer, customer and distance-list LiveData are only
- * set once loadRetailer, loadCustomer and loadRetailers are called, and their getters return null
- * until then. evaluateOrderRules derives the engagement need and the same-retailer check from the
+ * TOUR_PLAN_DATE_AND_TIME cache entry. The tour-plan, retailer, customer and distance-list getters
+ * each return one LiveData object that lives as long as this view model and is never null. It
+ * stays empty until loadRetailer, loadCustomer or loadRetailers first picks a source for it. Every
+ * later load call redirects the same object to the new source, so observers subscribe once, at
+ * any time, and keep following whatever was loaded last. When the source changes, the previous
+ * value is kept until the new source emits. evaluateOrderRules derives the engagement need and the
+ * same-retailer check from the
  * distance list. loadMarketIds fills the planned set from a cached JSON value, and
  * canVisitRetailer combines that set with the visit settings.
  */
@@ -17,6 +21,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.AppPreferences;
@@ -80,10 +85,23 @@
     private boolean createTpDiscountEnabled, viewTpDiscountEnabled;
     private boolean createTpNoDiscountEnabled, viewTpNoDiscountEnabled;
 
-    private LiveData<CacheEntry> zaltaRoDateLiveData;
-    private LiveData<CacheEntry> retailerLiveData;
-    private LiveData<CacheEntry> customerLiveData;
-    private LiveData<List<DistanceItem>> retailerListLiveData;
+    /**
+     * Forwards the TOUR_PLAN_DATE_AND_TIME entry. It is created here, before the constructor body
+     * runs, so the constructor's loadZaltaRoDate call only has to attach the source.
+     */
+    private final SwitchingLiveData<CacheEntry> zaltaRoDateLiveData = new SwitchingLiveData<>();
+    /**
+     * Forwards the ordered-customer entry of the id most recently passed to loadRetailer.
+     */
+    private final SwitchingLiveData<CacheEntry> retailerLiveData = new SwitchingLiveData<>();
+    /**
+     * Forwards the visited-customer entry of the id most recently passed to loadCustomer.
+     */
+    private final SwitchingLiveData<CacheEntry> customerLiveData = new SwitchingLiveData<>();
+    /**
+     * Forwards the distance list from the source most recently picked by loadRetailers.
+     */
+    private final SwitchingLiveData<List<DistanceItem>> retailerListLiveData = new SwitchingLiveData<>();
     private boolean loading;
     private AppDatabase database;
 
@@ -100,13 +118,22 @@
         // are not picked up.
         loadOrderPermissions(application.getApplicationContext());
         loadVisitRules(application.getApplicationContext());
+        // The LiveData fields already exist at this point, so this only attaches the tour-plan
+        // source to the stable zaltaRoDateLiveData.
         loadZaltaRoDate();
     }
 
+    /**
+     * Never null, and the same object on every call. It stays empty until loadRetailers first runs.
+     */
     public LiveData<List<DistanceItem>> getRetailerList() {
         return retailerListLiveData;
     }
 
+    /**
+     * Never null, and the same object on every call. It follows the id of the latest loadCustomer
+     * call that had a non-null id.
+     */
     public LiveData<CacheEntry> getCustomerLiveData() {
         return customerLiveData;
     }
@@ -164,10 +191,17 @@
         return viewTpNoDiscountEnabled;
     }
 
+    /**
+     * Never null, and the same object on every call. It follows the id of the latest loadRetailer
+     * call that had a non-null id.
+     */
     public LiveData<CacheEntry> getRetailerLiveData() {
         return retailerLiveData;
     }
 
+    /**
+     * Never null, and the same object on every call. The constructor already attaches its source.
+     */
     public LiveData<CacheEntry> getZaltaRoDateLiveData() {
         return zaltaRoDateLiveData;
     }
@@ -200,15 +234,20 @@
     }
 
     /**
-     * Assigns a new LiveData object rather than posting into the old one, so observers must
-     * subscribe after this call to follow the new source.
+     * Redirects the object returned by getZaltaRoDateLiveData to a fresh source for the
+     * TOUR_PLAN_DATE_AND_TIME entry. Existing observers stay subscribed and follow the new source.
+     * Call it on the main thread.
      */
     public void loadZaltaRoDate(){
-        zaltaRoDateLiveData = AppDatabase2.getInstance(database).getLiveEntry("TOUR_PLAN_DATE_AND_TIME");
-    }
-
+        zaltaRoDateLiveData.switchTo(AppDatabase2.getInstance(database).getLiveEntry("TOUR_PLAN_DATE_AND_TIME"));
+    }
+
+    /**
+     * Redirects the object returned by getRetailerList to a fresh distance-list source. Existing
+     * observers stay subscribed. Call it on the main thread.
+     */
     public void loadRetailers(){
-        retailerListLiveData = VisitTypeCache.getInstance(database).getAll();
+        retailerListLiveData.switchTo(VisitTypeCache.getInstance(database).getAll());
     }
 
     /**
@@ -388,24 +427,25 @@
     }
 
     /**
-     * A null id keeps the previous LiveData. Each call swaps in a new LiveData keyed by
-     * AppPreferences.orderedCustomerKey, so observers of the old one must re-read
-     * getRetailerLiveData.
+     * A null id keeps the current source and value. Otherwise, the object returned by
+     * getRetailerLiveData stops following the previous entry and follows the one keyed by
+     * AppPreferences.orderedCustomerKey(id). Observers need not re-subscribe. Call it on the
+     * main thread.
      */
     public void loadRetailer(Long id){
         if(id==null)return;
         String tag = AppPreferences.orderedCustomerKey(id);
-        retailerLiveData = AppDatabase2.getInstance(database).getLiveEntry(tag);
-    }
-
-    /**
-     * Works like loadRetailer but uses the visited-customer key and is exposed through
-     * getCustomerLiveData.
+        retailerLiveData.switchTo(AppDatabase2.getInstance(database).getLiveEntry(tag));
+    }
+
+    /**
+     * Works like loadRetailer but uses the visited-customer key and redirects the object returned
+     * by getCustomerLiveData.
      */
     public void loadCustomer(Long id){
         if(id==null)return;
         String tag = AppPreferences.visitedCustomerKey(id);
-        customerLiveData = AppDatabase2.getInstance(database).getLiveEntry(tag);
+        customerLiveData.switchTo(AppDatabase2.getInstance(database).getLiveEntry(tag));
     }
 
     public ObservableField<Double> getDiscount() {
@@ -420,4 +460,30 @@
         return minimumValue;
     }
 
+    /**
+     * A LiveData that forwards values from at most one source at a time and can be pointed at
+     * another source without replacing itself. Like any MediatorLiveData, it observes its source
+     * only while it has active observers of its own. switchTo must therefore run on the main thread.
+     */
+    private static class SwitchingLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        /**
+         * Detaches the current source, if any, and attaches newSource. Passing the source that is
+         * already attached does nothing, which avoids adding the same source twice. A null
+         * newSource leaves nothing attached and keeps the last value. The last value is also kept
+         * after a switch until the new source emits.
+         */
+        void switchTo(LiveData<T> newSource) {
+            if (newSource == source) return;
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            if (newSource != null) {
+                addSource(newSource, this::setValue);
+            }
+        }
+    }
+
 }
